The local news cache only ever grows. Items are upserted one by one, so a news item the server has withdrawn stays in the table and keeps showing in the news list. Each item also opens and closes the database separately, and a failure partway through a refresh leaves the cache as a mix of old and new items.

The cache needs a way to take a complete news list and make the table hold exactly those items, as one step. If any item fails, the previous cache should stay untouched. Single-item inserts and reading the news back must keep working as they do now.

Today the DAO has two operations. insertNews opens a writable database, builds a ContentValues from one NewsDTO, calls insertWithOnConflict with CONFLICT_REPLACE, prints and swallows any SQLiteException, closes the database and returns false. getAllNews reads every row ordered by _id descending. Writes only upsert by news id, and nothing in the class ever deletes a row. The controller side, NewsHelper, calls insertNews once per news item it receives, so every id the app has ever seen stays in the table.

An example with stored ids 2, 9 and 4, where the server now returns only 9 and 11. Under the present lines the per-item inserts update 9 and add 11, and the table holds 2, 4, 9 and 11. getAllNews then returns 11, 9, 4, 2, and items 4 and 2 are stale entries the server no longer offers. There is also no atomicity. If storing 11 throws, the exception is printed, the database is closed, and the table is half refreshed with no way for the caller to notice. insertNews returns false whether the insert worked or not.

What I want is a replacement operation for a whole list. I am calling it replaceAllNews(List<NewsDTO>). It opens the writable database once, begins a transaction, deletes every row of TABLE_NEWS, inserts each item, and marks the transaction successful only when every row went in. endTransaction sits in a finally block, so a thrown SQLiteException rolls the whole batch back and the old cache survives intact. The database is closed before returning, as the other methods do. The method returns true only when the transaction was marked successful, so the caller can finally tell whether the refresh stuck.

One alternative the code suggests is to keep upserting and delete only rows whose id is not in the new list, with a NOT IN clause. That needs one bound argument per id and runs into SQLite's limit on host parameters for long lists. It also puts the selection logic into string building. Clearing the table and reinserting inside one transaction gives the same end state without that limit. Readers never see the empty intermediate state, because nothing is committed until setTransactionSuccessful and endTransaction. Another option would be to loop over insertNews from the new method. That opens and closes the database per item and sits outside any transaction, which is the very weakness being fixed.

Both insertNews and the new method need the same column mapping, so I am moving the ContentValues construction into a private toContentValues helper. That includes the quirk that the full description goes into the NEWS_BRIEF column, along with its comment. getAllNews reads that column back into setNewsFullDescription, so the stored format must not change. The helper keeps the four puts exactly as they are. insertNews keeps its behaviour: same upsert, same swallowed exception, same close, still returns false. NewsHelper's per-item call therefore compiles and behaves as before, and NewsActivity's getAllNews call is untouched.

insertWithOnConflict can also report failure by returning -1 instead of throwing. I treat a -1 as a failure too and throw an SQLiteException naming the news id. The same catch then handles it and the batch is rolled back rather than committed without that item. The exception is printed in the file's existing style, and the method returns false.

On edge cases: an empty list commits a transaction that only deletes, so the cache ends up empty. That is the honest meaning of "make the table match this list". A caller that treats a failed fetch as an empty list would wipe its cache, but that is the caller's decision. If the list holds the same id twice, CONFLICT_REPLACE makes the later entry win, the same rule single inserts follow. A null list fails with a NullPointerException when the loop starts. That happens after beginTransaction and after the delete, and the finally block still ends the transaction, but the database is not closed on that path. Callers are expected to pass a list. The header comment needs to describe the third operation, and "Both methods" becomes wrong.

With the new lines, the example runs like this: replaceAllNews with items 9 and 11 leaves exactly 9 and 11 in the table, getAllNews returns 11 then 9, and the method returns true. If storing 11 fails, the delete and the insert of 9 are rolled back, the table still holds 2, 9 and 4, getAllNews still returns 9, 4, 2, and the method returns false.

A test should pin these down. After replacing a cache of 2, 9, 4 with 9, 11, getAllNews returns exactly 11, 9, with the updated title for 9. An empty list clears the table and returns true. A list with a repeated id stores the later values. A forced failure on one item, for example an item that violates a column constraint, leaves the earlier rows unchanged and returns false. insertNews still upserts a single item and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Caches news items in the local SQLite database and reads them back. insertNews upserts one item
- * keyed by its news id, and getAllNews returns all stored items, highest id first. Both methods
- * create their own SqLiteHelper and close the database before returning, so no connection stays
- * open between calls.
+ * keyed by its news id, replaceAllNews makes the table hold exactly a given list in one
+ * transaction, and getAllNews returns all stored items, highest id first. Every method creates its
+ * own SqLiteHelper and closes the database before returning, so no connection stays open between
+ * calls.
  */
 package veltenix.prudentialnsurance.database;
 
@@ -31,13 +32,7 @@
     public boolean insertNews(NewsDTO newsDTO) {
         sqLiteHelper = new SqLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SqLiteHelper.NEWS_ID, newsDTO.getNewsId());
-        contentValues.put(SqLiteHelper.NEWS_IMAGE_URL, newsDTO.getNewsImage());
-        contentValues.put(SqLiteHelper.NEWS_TITLE, newsDTO.getNewsTtile());
-        // The full description is stored in the column named by NEWS_BRIEF, and getAllNews reads
-        // it back into the same field.
-        contentValues.put(SqLiteHelper.NEWS_BRIEF, newsDTO.getNewsFullDescription());
+        ContentValues contentValues = toContentValues(newsDTO);
         try {
             // _id is declared unique, so a news id that already exists replaces its row with
             // the newer content.
@@ -49,6 +44,33 @@
         }
         sqLiteDatabase.close();
         return false;
+    }
+
+    public boolean replaceAllNews(List<NewsDTO> newsList) {
+        sqLiteHelper = new SqLiteHelper(context);
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Clearing and refilling inside one transaction drops every news id missing from the
+            // list, and readers only ever see the old rows or the complete new set.
+            sqLiteDatabase.delete(SqLiteHelper.TABLE_NEWS, null, null);
+            for (NewsDTO newsDTO : newsList) {
+                long rowId = sqLiteDatabase.insertWithOnConflict(SqLiteHelper.TABLE_NEWS, null, toContentValues(newsDTO), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLiteException("news row not stored for id " + newsDTO.getNewsId());
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLiteException exception) {
+            // Any failure rolls the whole batch back, so the previous cache stays as it was.
+            exception.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return replaced;
     }
 
     public List<NewsDTO> getAllNews() {
@@ -79,4 +101,15 @@
         return listObjects;
     }
 
+    private ContentValues toContentValues(NewsDTO newsDTO) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SqLiteHelper.NEWS_ID, newsDTO.getNewsId());
+        contentValues.put(SqLiteHelper.NEWS_IMAGE_URL, newsDTO.getNewsImage());
+        contentValues.put(SqLiteHelper.NEWS_TITLE, newsDTO.getNewsTtile());
+        // The full description is stored in the column named by NEWS_BRIEF, and getAllNews reads
+        // it back into the same field.
+        contentValues.put(SqLiteHelper.NEWS_BRIEF, newsDTO.getNewsFullDescription());
+        return contentValues;
+    }
+
 }
